The order status response carries a target-params object with three server messages (msg1, msg2, msg3), but nothing outside the class can read them. Screens that show payment results only have the single status message. Make the nested object and its three messages readable.

The response class exposes getters for the start time, reference id, status and message. It has none for targetParams. The nested TargetParams declares msg1, msg2 and msg3 with Gson annotations, and its doc comment says plainly that the class has no getters. So Gson fills these strings when it parses a response, and then they are stranded. A payment screen that wants to show the extra lines the server sends has no way to reach them. Today, for a response with "targetParams": {"msg1": "Payment received", "msg2": "Valid till 30 days", "msg3": null}, callers can only get at getMessage(). Afterwards, getTargetParams().getMsg1() returns "Payment received", getMsg2() returns "Valid till 30 days" and getMsg3() returns null.

The existing getters are plain read-only accessors, so I follow that pattern. I add getTargetParams() on the outer class and getMsg1/getMsg2/getMsg3 on the nested class. I could flatten the three messages into getters on the outer class instead, but that means null-checking targetParams in three places and hides the structure Gson already models. I also leave out setters. Nothing in the program builds these objects by hand except through Gson or a Parcel, so there is nothing for a setter to serve.

The main edge case is a response with no targetParams key. The field then stays null, so getTargetParams() returns null, and its javadoc should say so callers check it first. Each message can also be null on its own. The getters return the field as it is and do not turn null into an empty string, which matches how getMessage() behaves. The class comment on TargetParams becomes false and needs rewording. Serialization and parcelling stay exactly as they are, and existing callers of getStatus and getMessage are unaffected.

A test should parse JSON with and without targetParams and check both the null and the populated cases. It should also check that the three getters return the right strings in msg1, msg2, msg3 order, both straight after Gson parsing and after a parcel round trip.

@@ -113,8 +113,15 @@
     }
 
     /**
+     * Extra messages sent with the order status, or null when the server omits targetParams.
+     */
+    public TargetParams getTargetParams() {
+        return targetParams;
+    }
+
+    /**
      * Three message strings, parcelled in msg1, msg2, msg3 order by both writeToParcel and the
-     * constructor. The class has no getters.
+     * constructor. Each message has a read-only getter and may be null.
      */
     public static class TargetParams implements Parcelable {
 
@@ -127,6 +134,18 @@
         @SerializedName("msg3")
         @Expose
         private String msg3;
+
+        public String getMsg1() {
+            return msg1;
+        }
+
+        public String getMsg2() {
+            return msg2;
+        }
+
+        public String getMsg3() {
+            return msg3;
+        }
 
         public TargetParams(Parcel in) {
             msg1 = in.readString();
